A comment that has been typed but not yet sent is lost as soon as the user leaves the comment screen. Someone who goes back to reread the item, or who has to go elsewhere in the app before posting, returns to an empty input and must type everything again. Please keep the unsent text for each item while the app is running and show it again when that item's comments are reopened. Text belonging to one item must never appear under another, and text that has been posted successfully, or that the user has cleared, must not come back.

The comment input lives only in the view. When the screen is set up, the list gets its adapter and `imgSend` gets its listener, and nothing there puts any text into `editContent`. Whatever the user had typed on an earlier visit has no place to survive, because no field or store in the class is meant to hold it.

Keeping the text in an ordinary field would not help. The highlight, track and news detail screens each create a fresh `NewsCommentFragment` when they open the comments, so an instance field dies with the visit it belongs to. The platform's own view state has the same limit: it is restored for a fragment that is recreated or returned to, not for a brand new one. The store therefore has to outlive the instance, and a static map is the smallest thing that does.

I considered writing drafts to preferences so that they would also survive the process. That brings a stored format, and old drafts would need cleaning up at some point. The need here is a short detour inside the app, so memory is enough. The map holds only strings and no view or context, so it does not keep a closed screen alive. It grows only by items that have unsent text, which a person types by hand, so I see no reason for a size limit.

The key is `mPID`, the ID of the item whose comments are open. That keeps a draft for one item away from every other. It rests on IDs not colliding between highlights, news and track entries, which is probably so since the comment is posted under that ID, but it is worth checking. I leave the login out of the key on purpose: a user who types first and logs in afterwards should find the text again. The price is that a draft also stays for whoever uses the same running app next.

For saving I use `onPause`. It runs when the fragment is replaced, when another activity covers it and when the app goes to the background, so one hook covers every ordinary way out. Saving on each keystroke through a text watcher would do more work for the same result. `onDestroyView` would miss the case where another activity opens on top and the process continues from there.

Saving has to handle an empty input as well. If a draft was restored and the user then deletes it all, leaving must remove the stored entry, otherwise the discarded text would return on the next visit. So an empty input removes the entry and anything else overwrites it. I use the same `TextUtils.isEmpty` notion of empty, which means text made only of spaces is kept as typed; I do not want to decide here that it is worthless.

A successful post needs its own step. The input is already cleared at that point, so a later `onPause` would drop the entry in the usual case. But the app may be paused while the request is running, and then `onPause` has already stored the text that is being sent. If the user never returns to that same instance, nothing would remove it and the posted comment would be offered again. Removing the entry next to `editContent.setText("")` closes that gap. When the post fails, that branch is not reached, so the draft stays available.

Take item "42" and the text "Great run!". Today the user types it, goes back and opens the comments again: a new fragment is set up and the input is empty. With the change, `onPause` stores "Great run!" under "42", and the next setup finds it, fills the input and puts the cursor at position 10, after the last character. Opening item "43" finds no entry, so its input is left as the layout gives it.

If the user then sends that text and the post succeeds, the entry for "42" is removed and the input is cleared. Reopening "42" shows an empty input, as it does today. All access to the map is in `onPause`, view setup and `onPostExecute`, which run on the main thread, so a plain `HashMap` needs no locking.

A test should type text, leave, reopen the same item with a new fragment and expect the text; then open a different item and expect an empty input. It should also clear a restored draft, leave and reopen, expecting nothing. The most valuable case pauses the fragment while a post is running, lets it succeed and checks that a new fragment for the item starts empty, with the failing counterpart still showing the text. Because the map is static, tests that leave text behind should use distinct item IDs.

@@ -3,7 +3,8 @@
  * logged-in user post another. The initial list, item ID, news category and item type come from
  * the fragment arguments. After a post succeeds, GetDataTask fetches the item again, takes its new
  * comment list and updates the matching DataManager cache. The header count and adapter are then
- * rebuilt from that list.
+ * rebuilt from that list. Text that was typed but not posted is kept per item for as long as the
+ * process lives, and is put back into the input when the comments of that item are opened again.
  */
 package com.fenrono.app.fragment;
 
@@ -33,12 +34,20 @@
 import com.fenrono.app.view.TitleBarView;
 import com.fenrono.app.webservice.NewsWSHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sanvio.libs.util.DialogUtils;
 import sanvio.libs.util.ToastUtils;
 
 public class NewsCommentFragment extends AWCFragment {
+
+	/**
+	 * Unsent comment texts by item ID, the same ID the comment is posted under. Static because
+	 * every opening of the screen creates a new fragment. Used on the main thread only.
+	 */
+	private static final Map<String, String> sDrafts = new HashMap<String, String>();
 
 	/**
 	 * Taken from the "CommentList" argument; setupView calls size() on it for the header.
@@ -105,6 +114,8 @@
 		mCommentADT = new NewsCommentADT(mContext, mColComments);
 		listView.setAdapter(mCommentADT);
 		imgSend.setOnClickListener(imgSendListener);
+
+		restoreDraft();
 
 	}
 
@@ -130,6 +141,36 @@
 
 		}
 	};
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the text now in the input as the draft of this item. An empty input removes the draft,
+	 * so text the user has deleted does not come back.
+	 */
+	private void saveDraft() {
+		String strDraft = editContent.getText().toString();
+		if (TextUtils.isEmpty(strDraft)) {
+			sDrafts.remove(mPID);
+		} else {
+			sDrafts.put(mPID, strDraft);
+		}
+	}
+
+	/**
+	 * Puts the draft of this item, if there is one, into the input with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String strDraft = sDrafts.get(mPID);
+		if (strDraft != null) {
+			editContent.setText(strDraft);
+			editContent.setSelection(editContent.length());
+		}
+	}
 
 	private class GetDataTask extends AsyncTask<String, Void, Integer> {
 		@Override
@@ -187,7 +228,9 @@
 				// object than the old adapter holds.
 				mCommentADT = new NewsCommentADT(mContext, mColComments);
 				listView.setAdapter(mCommentADT);
-				// The input is cleared only on success, so failed text remains for a retry.
+				// The input is cleared only on success, so failed text remains for a retry. The
+				// draft goes too, since onPause may have stored this text while it was being sent.
+				sDrafts.remove(mPID);
 				editContent.setText("");
 				break;
 			case 0:
